The helpers that build buddy, SIP and contact rows can only bind a row as a normal, pickable entry. A screen that wants to keep an entry in the list but show that it can't be chosen right now has to restyle the row itself, and then undo that when the row is recycled. Let callers of all three row builders ask for a row to be shown as unavailable: dimmed and disabled. Existing calls must keep compiling and give available rows, including when they receive a recycled row that was unavailable before. Ignoring taps stays with the caller.

The three create methods share one job: take whatever row the adapter hands in, reuse it if its class fits, build a new one otherwise, bind the item and attach the listener. None of them accepts anything that says whether the entry can be picked. The search variants take a checkbox flag, a filter and an item type, and the SIP variant takes even less, so the result is always bound as an ordinary row.

A caller can call setEnabled and setAlpha on the returned view, since it is a normal Android view. The trouble is recycling. The reuse branches cast the incoming view and bind it again, and nothing in them puts enabled state or opacity back. A row dimmed for one entry can therefore come back dimmed for the next, unless every caller remembers to reset it. Because this class decides on reuse, it is the right place to own that state as well.

I want the choice to be an extra boolean, isAvailable, placed just before the listener, on an additional form of each method. The present parameter lists stay as they are and forward with true. The two forms differ in the number of arguments, so overload resolution can't confuse them even though several neighbouring parameters are booleans. Changing the existing signatures instead would break whoever calls them today.

For the look itself I use two plain view properties. Disabling the row tells accessibility services about the state, and lowering its alpha to 0.4 makes it visible without any new resource. A dedicated background or text colour would need resources and knowledge of what the row classes draw internally, and it would have to be worked out separately for the search row and the SIP row. Alpha on the whole row works the same way for both.

Order matters here. The binding goes through setBuddyItem, setContactItem or ChatUtils.bindBuddyItemView, and any of those may set view properties of its own. If I applied the unavailable look first, the bind could overwrite it, so I apply it last. If I forced full opacity and enabled state last for available rows, I could overwrite something the bind chose on purpose, so the cleanup goes first, in the reuse branch before the bind.

That leads to two small private helpers rather than one that takes the flag. One marks the row after binding and the other clears a leftover mark before binding. The clearing one acts only when the incoming row is disabled. An enabled row is left alone, which means the existing path makes no additional property changes for the ordinary case. A freshly constructed view has nothing to clear, so only the reuse branch calls it.

I considered recognising the leftover by its exact alpha of 0.4 as well as its disabled state. That looks stricter but is more fragile: a list animation can put alpha back to 1 while the row is still disabled, and the check would then miss it. Testing the enabled state alone covers that case. The price is that a row disabled by some outside code is also re-enabled and made opaque when it is handed back in. Such code probably sets its state again after each bind, but that still has to be checked among the adapters.

Take a recycled IMAddrPbxSearchItemView that some screen has disabled and set to alpha 0.4, now passed to createBuddySearchItemView for another buddy. Under the present lines the instanceof test succeeds, setBuddyItem runs and the same view is returned; those lines never touch enabled state or alpha, so unless the bind happens to reset them the row still looks unavailable. Under the new lines the reuse branch sees isEnabled() return false, sets enabled to true and alpha to 1, then binds, and with isAvailable true nothing dims it again.

The opposite case is a null view with isAvailable false. The instanceof test fails for null, a new row is constructed and bound, and then the row gets enabled false and alpha 0.4 before it is returned. If the same row comes back for another unavailable entry, it is cleared, bound and marked again, ending at 0.4 rather than getting fainter each time, because the value is set and not multiplied.

In createBuddySearchItemView the two branches currently repeat the whole setBuddyItem call, one on the cast view and one on a new instance. Adding the clearing and marking steps to both copies would make it easy for them to drift apart. I shape the body like the other two methods instead: pick the view, bind once, mark if needed. The arguments to setBuddyItem and their order stay the same, and the comment that describes the two matching calls has to go because there is only one call left.

The contact method has its own fork: a contact that wraps a buddy goes to setBuddyItem and one without goes to setContactItem. Availability has nothing to do with that fork, so I mark the row once after it, just before the return. Both kinds of contact then behave alike, and a later third kind would get it without extra work.

I leave the listener attached on unavailable rows. Passing null would go against the NotNull annotation on the parameter, and I would need to know the listener's methods to substitute one that does nothing. Disabling a parent view also doesn't disable its children, and list item clicks are governed by the adapter, not by the row's enabled flag. So the comments say plainly that the caller must still ignore taps. Promising more than dimming and disabling would be misleading.

The rest of the class isn't involved. The draft restoring method is what PbxSmsFragment and ZmPhoneChatInputFragment call, with a session id and null, and those calls keep compiling and behaving as before. No import is needed, since View is already used in these signatures. The class comment gains a short mention of the new ability so that a reader finds it before writing their own dimming code.

A test should pin down four things for each method: a new row with false comes back disabled at 0.4; the same row passed in again through the shorter form comes back as the same instance, enabled at alpha 1; a view of another class leads to a new row; and an enabled recycled row with its own alpha, say 0.8, isn't changed by the helpers. For contacts, the first check should run both with and without a wrapped buddy. These need real row classes, so they probably belong in an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Binds PBX messaging and address-book data to views. setupCommandEditText restores a saved draft
  * for a session key into the message input. Each create method reuses the passed view only when it
  * already has the expected class, otherwise builds a new one, and then binds the item and its
- * click listener, so adapters can hand in recycled rows of any type. applyVectorTint tints a
- * vector icon and sets it on an image view.
+ * click listener, so adapters can hand in recycled rows of any type. Each create method can also
+ * show the row as unavailable. applyVectorTint tints a vector icon and sets it on an image view.
  */
 package us.zoom.zphone.utils.pbx;
 
@@ -33,6 +33,9 @@
 import us.zoom.zphone.zpbx.ui.sms.PBXMessageContact;
 
 public class PbxViewHelper {
+    /** Opacity of a row whose entry is listed but cannot be picked. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     /**
      * 设置消息输入框的内容
      * @param key: 表示unique key
@@ -65,7 +68,7 @@
 
     /**
      * The item's own getIsZoomUser() value is passed alongside the separate isSearchedZoomUser
-     * flag. The reuse branch and the new-view branch make the same setBuddyItem call.
+     * flag. The row is shown as available.
      */
     public static AddressBookItemView createBuddySearchItemView(@NotNull Context context, @Nullable View view,
                                                                 @NotNull ZmBuddyMetaInfo item,
@@ -73,17 +76,34 @@
                                                                 boolean showCheckbox, @NotNull String filter,
                                                                 int buddyItemType,
                                                                 @NotNull AddressBookItemView.OnActionClickListener listener) {
+        return createBuddySearchItemView(context, view, item, isSearchedZoomUser, isExternalContact,
+                showCheckbox, filter, buddyItemType, true, listener);
+    }
+
+    /**
+     * With isAvailable false the row is dimmed and disabled after binding. The listener is attached
+     * either way, so a caller that must ignore taps on such a row still has to do so itself.
+     */
+    public static AddressBookItemView createBuddySearchItemView(@NotNull Context context, @Nullable View view,
+                                                                @NotNull ZmBuddyMetaInfo item,
+                                                                boolean isSearchedZoomUser, boolean isExternalContact,
+                                                                boolean showCheckbox, @NotNull String filter,
+                                                                int buddyItemType, boolean isAvailable,
+                                                                @NotNull AddressBookItemView.OnActionClickListener listener) {
+        IMAddrPbxSearchItemView itemView;
         if (view instanceof IMAddrPbxSearchItemView) {
-            ((IMAddrPbxSearchItemView) view).setBuddyItem(item, filter,
-                    item.getIsZoomUser(), isSearchedZoomUser, isExternalContact,
-                    showCheckbox, buddyItemType, listener);
-            return (IMAddrPbxSearchItemView) view;
-        }
-        IMAddrPbxSearchItemView result = new IMAddrPbxSearchItemView(context);
-        result.setBuddyItem(item, filter, item.getIsZoomUser(),
+            itemView = (IMAddrPbxSearchItemView) view;
+            clearRowUnavailable(itemView);
+        } else {
+            itemView = new IMAddrPbxSearchItemView(context);
+        }
+        itemView.setBuddyItem(item, filter, item.getIsZoomUser(),
                 isSearchedZoomUser, isExternalContact,
                 showCheckbox, buddyItemType, listener);
-        return result;
+        if (!isAvailable) {
+            markRowUnavailable(itemView);
+        }
+        return itemView;
     }
 
     /**
@@ -95,14 +115,30 @@
                                                       boolean isSearchedZoomUser, boolean isExternalContact,
                                                       @NotNull AddressBookItemView.OnActionClickListener listener) {
 
+        return createSipItemView(context, view, item, isSearchedZoomUser, isExternalContact, true, listener);
+    }
+
+    /**
+     * With isAvailable false the row is dimmed and disabled after binding. The listener is attached
+     * either way, so a caller that must ignore taps on such a row still has to do so itself.
+     */
+    public static IMAddrSipItemView createSipItemView(@NotNull Context context, @Nullable View view,
+                                                      @NotNull ZmBuddyMetaInfo item,
+                                                      boolean isSearchedZoomUser, boolean isExternalContact,
+                                                      boolean isAvailable,
+                                                      @NotNull AddressBookItemView.OnActionClickListener listener) {
         IMAddrSipItemView buddyItemView;
         if (view instanceof IMAddrSipItemView) {
             buddyItemView = (IMAddrSipItemView) view;
+            clearRowUnavailable(buddyItemView);
         } else {
             buddyItemView = new IMAddrSipItemView(context);
         }
         ChatUtils.bindBuddyItemView(buddyItemView, item, isSearchedZoomUser, isExternalContact, 0);
         buddyItemView.setOnActionClickListner(listener);
+        if (!isAvailable) {
+            markRowUnavailable(buddyItemView);
+        }
         return buddyItemView;
     }
 
@@ -117,9 +153,25 @@
                                                                   boolean showCheckbox, @NotNull String filter,
                                                                   int buddyItemType,
                                                                   @NotNull AddressBookItemView.OnActionClickListener listener) {
+        return createContactSearchItemView(context, view, item, isSearchedZoomUser, isExternalContact,
+                showCheckbox, filter, buddyItemType, true, listener);
+    }
+
+    /**
+     * With isAvailable false the row is dimmed and disabled after binding, whether or not the
+     * contact wraps a buddy. The listener is attached either way, so a caller that must ignore
+     * taps on such a row still has to do so itself.
+     */
+    public static AddressBookItemView createContactSearchItemView(@NotNull Context context, @Nullable View view,
+                                                                  @NotNull PBXMessageContact item,
+                                                                  boolean isSearchedZoomUser, boolean isExternalContact,
+                                                                  boolean showCheckbox, @NotNull String filter,
+                                                                  int buddyItemType, boolean isAvailable,
+                                                                  @NotNull AddressBookItemView.OnActionClickListener listener) {
         IMAddrPbxSearchItemView itemView;
         if (view instanceof IMAddrPbxSearchItemView) {
             itemView = (IMAddrPbxSearchItemView) view;
+            clearRowUnavailable(itemView);
         } else {
             itemView = new IMAddrPbxSearchItemView(context);
         }
@@ -133,7 +185,29 @@
                     item1.getIsZoomUser(), isSearchedZoomUser, isExternalContact, showCheckbox,
                     buddyItemType, listener);
         }
+        if (!isAvailable) {
+            markRowUnavailable(itemView);
+        }
         return itemView;
+    }
+
+    /**
+     * Shows the row as unavailable. Called after binding so that the bind cannot undo it.
+     */
+    private static void markRowUnavailable(@NotNull View itemView) {
+        itemView.setEnabled(false);
+        itemView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Clears what markRowUnavailable left on a recycled row. Called before binding, so whatever
+     * the bind sets stays in place. A row that is enabled is not touched.
+     */
+    private static void clearRowUnavailable(@NotNull View itemView) {
+        if (!itemView.isEnabled()) {
+            itemView.setEnabled(true);
+            itemView.setAlpha(1f);
+        }
     }
 
     /**
